The consent sheet only reaches the preferences when the user taps for them on the consent screen. A host that wants to send the user straight to the preferences cannot do so. Let the caller request this when creating the sheet, without reopening them after rotation.

Today the only route to the preferences is the `onShowPreferences` callback handed to `CMPBottomSheetDialogScreen`, which calls `didomiManager.showPreferences` with the current activity. The fragment reads no argument there, so a host that already knows the user wants the preferences must show the sheet and wait for a tap. I want the host to state that intent when it creates the sheet.

A fragment argument set by a `newInstance` factory suits this better than a public property on the fragment, because arguments survive when the system recreates the fragment and a plain property does not. The class keeps its no-argument constructor. `CMPDialogFragmentProvider` takes an instance of this fragment in its constructor, and the factory returns that same type, so existing code needs no change. I also move the activity lookup into a private `openPreferences` function, so that the tap and the automatic opening follow the same path.

Timing needs care. `onViewCreated` runs before the dialog is shown, and calling the manager there could put the preferences underneath the sheet or start fragment work inside a running transaction. Posting the call on the view delays it until the view is attached to the dialog's window. If the fragment has lost its activity by then, the `activity?.let` check turns the call into a no-op. The automatic opening also requires a null `savedInstanceState`, because otherwise each rotation would bring back preferences that the user may have closed.

With `newInstance(true)` and a null `savedInstanceState`, the preferences open without a tap, which the present code cannot do. With `newInstance(true)` after a rotation, the saved state is not null and nothing opens by itself. `newInstance(false)` and the plain constructor both leave the preferences closed until the user taps. A test should pin down these cases with a fake manager, checking for exactly one `showPreferences` call in the first case and none in the others, and that a tap still makes the call.

@@ -30,6 +30,18 @@
 
 @AndroidEntryPoint
 class CMPBottomSheetDialogFragment : ViewBoundBottomSheetDialogFragment<DialogFragmentCmpBinding>(DialogFragmentCmpBinding::bind, R.layout.dialog_fragment_cmp) {
+    companion object {
+        private const val ARG_OPEN_PREFERENCES = "open_preferences"
+
+        /**
+         * With [openPreferences] set, the preferences open over the sheet when it is first shown.
+         */
+        fun newInstance(openPreferences: Boolean): CMPBottomSheetDialogFragment =
+            CMPBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_PREFERENCES, openPreferences) }
+            }
+    }
+
     val viewModel: CMPBottomSheetDialogViewModel by viewModels()
 
     /**
@@ -108,12 +120,22 @@
                 CMPBottomSheetDialogScreen(
                     viewModel = viewModel,
                     onShowPreferences = {
-                        activity?.let { didomiManager.showPreferences(it) }
+                        openPreferences()
                     },
                     onDisplayCustomToast = { toast: SideEvent.DisplayCustomToast ->
                         binding?.customToastContainer?.show(toast.style, toast.message, CustomToast.Time.Long)
                     })
             }
         }
+
+        // Posted so the sheet is attached first; skipped on recreation so that a rotation does not
+        // reopen preferences the user has closed.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_PREFERENCES) == true) {
+            view.post { openPreferences() }
+        }
+    }
+
+    private fun openPreferences() {
+        activity?.let { didomiManager.showPreferences(it) }
     }
 }
